The rewarded ad manager keeps a loaded ad for as long as the app runs and reports it as ready no matter how old it is. Rewarded ads are only valid for about an hour after loading. A user who comes back to a screen much later can tap "watch ad" on a stale ad. The show then fails, and the premium flag and analytics are touched for nothing.

Loaded ads should count as expired after a configurable age, with a sensible default and a way to turn expiry off. Expired ads should be dropped and replaced by a fresh load. Screens should be able to refresh a stale ad ahead of time.

Today the manager holds at most one `RewardedAd` in `rewardedAd`. `isAdLoaded` is just `rewardedAd != null`, and its own comment says there is no expiry check. `onAdLoaded` stores the ad and tells the listener. After that nothing looks at the ad again until `showAd` runs or a failed load nulls it. In a long session, or when the app sits in the background, the held ad keeps being reported as ready indefinitely.

This matters because of what `showAd` does with a held ad. It switches off the app-open setting, sets premium to true and calls `rewardedAd.show`. It then drops the reference, starts the next load and returns true. If the ad is too old to be served, the show probably fails inside the SDK. The ad's `onAdFailedToShowFullScreenContent` callback then clears premium again and logs "e1_rewarded_load_success_show_fail". Meanwhile `showAd` has already answered true to its caller, so a screen waiting on a reward sees a successful show that never happened. A listener that gated a button on `onRewardedAdLoaded` or on `isAdLoaded` offers the user something that cannot work.

The fix is to remember when the ad was loaded and to treat it as gone once it is older than a limit. I record the load time with `SystemClock.elapsedRealtime()` instead of the wall clock. Elapsed realtime keeps counting through deep sleep and does not jump when the user or the network changes the clock. An ad loaded before a time-zone change must not suddenly look fresh or ancient. The stamp goes into a new `loadedAtMillis` field, set in `onAdLoaded` right after `rewardedAd = ad`. It is set before the listener runs, so the existing promise holds that `isAdLoaded` is already true inside `onRewardedAdLoaded`.

The limit is an option, not a hard-coded rule. A public constant `DEFAULT_MAX_AD_AGE_MILLIS` sets it to 55 minutes, which is 3,300,000 ms. That leaves a margin under the hour, so an ad that is valid when checked is still valid when the show actually happens. `setMaxAdAgeMillis` and `getMaxAdAgeMillis` let the app shorten it, or turn it off with zero or a negative value. With expiry off, `isAdExpired` always returns false and the manager behaves exactly as it does now. That is useful for testing and keeps the old semantics one call away.

I considered making `isAdLoaded` itself drop the stale ad as a side effect. I decided against it. `isAdLoaded` reads like a query, and it is called at the top of `showAd` and probably from UI code that only wants to enable or disable a button. Clearing state from a getter would make the order of those calls matter. So `isAdLoaded` becomes `rewardedAd != null && !isAdExpired()`, and it is pure. Dropping the ad happens in a private `discardExpiredAd`, which logs the age and calls `clearAd`.

There are two places where discarding makes sense. The first is the not-loaded branch of `showAd`. An expired ad now lands there, because `isAdLoaded` returns false. Before the existing `loadAd()` I call `discardExpiredAd()`, so the stale object is not kept around while the new load runs. The analytics in that branch ("e1_rewarded_fail_to_show" and `logAdShown("rewarded", "Fail")`) stay as they are. From the user's side an expired ad is an ad that could not be shown, and adding a new event name could upset whatever reads those events. The second place is a new public `reloadIfExpired`. It discards an expired ad, starts a load and returns whether it did anything. Screens can call it on resume, so a fresh ad is usually ready before the user asks for one, instead of only after a failed tap.

Several spots assign `rewardedAd = null` directly, and they also have to reset the timestamp. `clearAd` now sets `loadedAtMillis` back to 0. The failure path in `onAdFailedToLoad` and the post-show release in `showAd` call `clearAd()` instead of nulling the field themselves. That keeps the ad and its stamp in step. Inside the anonymous `RewardedAdLoadCallback`, `clearAd()` resolves to the outer instance method, because the callback class has no method of that name. `AdHelper` calls `clearAd()` on the manager before some shows, and it keeps getting the same effect plus a reset stamp. It does not read the stamp, so nothing changes for it.

`getAdAgeMillis` returns -1 when no ad is held. A caller asking for the age of nothing then gets a value that cannot be mistaken for a real age. `isAdExpired` checks for a held ad and a positive limit before it compares. The comparison is `>=`, so an ad exactly at the limit already counts as expired. It is better to err on the side of reloading.

Here is an example with the default limit. An ad loads when elapsed realtime reads 1,000,000, and the user taps at 4,400,000, so the age is 3,400,000 ms. Under the present lines, `isAdLoaded` is true. `showAd` sets premium and calls `show`, then reloads and returns true. If the SDK refuses the stale ad, premium flips back and the show-fail event is logged. Under the new lines, 3,400,000 ≥ 3,300,000, so `isAdLoaded` is false. `showAd` logs the fail-to-show events, discards the ad, starts a load and returns false. Premium and the app-open setting are never touched.

A second example: the app calls `setMaxAdAgeMillis(0)`, and the same ad is shown at the same moment. `isAdExpired` returns false because the limit is not positive, `isAdLoaded` is true, and the flow is identical to today's. An ad at 2,000,000 ms of age with the default limit is also unaffected.

There are some edge cases. If a fresh load fails while a valid ad is held, `onAdFailedToLoad` already nulls the ad today, and it still does so through `clearAd`, so that behaviour does not change. The `FullScreenContentCallback` belongs to the ad object, so a discarded ad's callback simply never fires. Premium is not affected, because premium is only set inside the show path. The reward-setting-off branch of `showAd` still returns false and keeps the ad, timestamp included, as its comment says.

Several comments need updating: the doc on `isAdLoaded`, the remark in `onAdLoaded` about being stored before the listener, and the `showAd` doc, which must now say that an expired ad is treated as missing.

A test should pin down the following under a controllable clock, for instance Robolectric's shadowed `SystemClock`. `isAdLoaded` flips from true to false exactly at the limit. `getAdAgeMillis` is -1 after `clearAd` and after a failed load. A non-positive limit disables expiry. `reloadIfExpired` returns false for a fresh ad and true, with the ad cleared, for a stale one. `showAd` on a stale ad returns false and leaves premium false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,8 +26,19 @@
 import com.welmevan.popmusic.collections.prefs.SettingsStore;
 
 public class RewardedVideoManager {
+    /**
+     * Default time a loaded ad may be held before it counts as expired. Rewarded ads are only
+     * valid for about an hour after loading, so this keeps a small margin below that.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 55L * 60L * 1000L;
+
     private RewardedAd rewardedAd;
     private RewardedAdListener listener;
+    /**
+     * Time of the last successful load from SystemClock.elapsedRealtime, or 0 when no ad is held.
+     */
+    private long loadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Forwards each reward to whatever listener is set when the reward arrives, not when the ad
      * was shown.
@@ -56,14 +68,57 @@
     }
 
     /**
-     * Only checks that an ad is held; there is no expiry check.
+     * Returns how long the held ad has been loaded, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (rewardedAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held and has reached the maximum age. Always false when expiry is off.
+     */
+    public boolean isAdExpired() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /**
+     * True only when an ad is held and has not expired. Does not drop an expired ad.
      */
     public boolean isAdLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
     }
 
     public void clearAd() {
         rewardedAd = null;
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * Drops a held ad that has expired and starts a new load. Screens can call this when they come
+     * back to the foreground so a fresh ad is ready before the user asks for one. Returns true
+     * when an expired ad was dropped.
+     */
+    public boolean reloadIfExpired() {
+        if (!discardExpiredAd()) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        AppLogger.d(">>>>>>RewardedVideoManager discarding expired ad, age " + getAdAgeMillis() + " ms");
+        clearAd();
+        return true;
     }
 
     public void loadAd() {
@@ -75,8 +130,10 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
-                // Stored before the listener runs, so isAdLoaded is already true for it.
+                // Stored and stamped before the listener runs, so isAdLoaded is already true for
+                // it.
                 rewardedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 AppLogger.d(">>>>>> onRewardedAdLoaded");
                 // Makes sure the app-open manager exists and counts one app-open retry in
                 // AdHelper.
@@ -125,7 +182,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 // A failed load leaves no ad held, and AdHelper decides whether to retry or report
                 // failure.
-                rewardedAd = null;
+                clearAd();
                 AppLogger.d(">>>>>>RewardedVideoManager onAdFailedToLoad " + loadAdError.getMessage());
                 AdHelper.onRewardedLoadFailed();
             }
@@ -137,14 +194,28 @@
     }
 
     /**
-     * Returns false without showing when no ad is held, after starting a load. It also returns
-     * false when the reward setting is off, and then the ad is kept.
+     * Sets how long a loaded ad may be held before it counts as expired. Zero or a negative value
+     * turns the expiry check off, so a held ad never expires.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Returns false without showing when no ad is held or the held ad has expired, after dropping
+     * an expired ad and starting a load. It also returns false when the reward setting is off,
+     * and then the ad is kept.
      */
     public boolean showAd(Activity activity) {
         if (!isAdLoaded()) {
             Analytics.getInstance().logEvent("e1_rewarded_fail_to_show");
             AnalyticsTracker.getInstance().logAdShown("rewarded", "Fail");
 
+            discardExpiredAd();
             loadAd();
             return false;
         }
@@ -160,7 +231,7 @@
 
                 // The shown ad is released at once, then the retry count resets and the next ad
                 // loads in the background.
-                rewardedAd = null;
+                clearAd();
                 AdHelper.rewardedRetryCount = 0;
                 loadAd();
             } catch (ClassCastException error) {
